The title-screen tests only cover switches going one way. Each one is turned off, or away from its default, and then checked in the game state and in the save. Nothing checks that turning a switch back on is honoured:
- BGM and sound on the title screen
- the six detailed settings opened from the title
- the hit effect switch opened from the field

A toggle that can only turn things off, or that saves a stale value after a second tap, would pass today. We need cases where each switch is flipped twice and ends up on, or at its default, in the live game state and in the saved preferences.

The tests already cover one direction of every switch. `bgmAndSoundSwitchesAreSaved` taps (70, 207) and (126, 207) once each and asserts that both `isBgmEnable` and `isSoundEnable` are false. It asserts that no BGM player exists after "game start", and that the saved `PREF_KEY_BGM_ENABLE` and `PREF_KEY_SOUND_ENABLE` are false. `detailedSettingsFromTitleAreSaved` taps each of the six rows once. `fieldSettingSwitchedOffIsSaved` taps the hit-effect row once. Every check therefore follows a single tap.

A switch that can only clear its flag would pass all of these. So would a switch whose second tap updates the screen but not `Global`, or updates `Global` but not what `onPause` writes. The other direction is the one players rely on whenever they change their mind, and it is the one left open.

I keep the work inside this test class and reuse the tap points the existing tests already establish. The BGM and sound switches are at (70, 207) and (126, 207). "Game start" is (143, 105). The detailed settings button is (98, 236). The rows are at y = 52 + 34 × i, and the back button is (100, 257). From the field, the settings button is (80, 254) and the hit-effect row is at 188. I considered changing the existing tests to also tap a second time, but that would drop their single-tap checks. Separate tests keep both directions pinned.

For BGM and sound, the new case taps each switch twice and asserts both are enabled. It then clears the sound pool record and taps "game start". The existing test treats the system37 click as absent after this tap when sound is off, so with sound back on the same tap should record it. I assert that. I also want the same BGM check `gameStartClosesTitleAndPlaysFieldBgm` makes: a playing `MediaPlayer` whose data source is `fieldBgm()`. That cast through `Screen.field` on the sound manager's `mBgm` would now appear twice, so I move it into a small `bgmPlayer()` helper. `gameStartClosesTitleAndPlaysFieldBgm` then calls the helper instead of repeating the cast.

The helper's comment says the field is null after entering the field with BGM off, which is what `bgmAndSoundSwitchesAreSaved` asserts through the same field. Finally, the case pauses and reads both keys with a default of false, so a missing key cannot pass for a saved true.

For the six detailed settings, the existing comment says each single tap flips a switch away from its default. Its assertions show the flipped state is auto pet and hard colosseum on, and the four drawing and effect switches off. The defaults are therefore auto pet and hard colosseum off, the other four on.

The new case taps each row twice and returns with back. It checks that `TitleWindow` is on top again and asserts that `Global` shows those defaults. Each saved key is read with the opposite default: true for the two that should be false, false for the four that should be true. That way every assertion fails if the key was never written.

Take an example on row 0 (y = 52), auto pet. In the existing test one tap leaves `isAutoPet()` true and `PREF_KEY_AUTO_PET_ENABLE` true. In the new case the second tap at the same point should leave `isAutoPet()` false and `getBoolean("PREF_KEY_AUTO_PET_ENABLE", true)` false. A toggle that only ever sets the flag would fail the new case and still pass the old one.

For the field case I mirror `fieldSettingSwitchedOffIsSaved`:
1. Enter the field, open settings and check that the top window is `SettingWindow`.
2. Tap (100, 188) twice, then tap back.
3. Assert that the window manager is closed.
4. Assert that `isHitEffect()` is true, and that `PREF_KEY_HIT_EFFECT`, read with a default of false, is true.

This is the path the single-tap field test exercises, now checked in the other direction.

One edge case to keep in mind is that the title may already play its own BGM. When BGM is switched off and on again at the title, the sound manager probably restarts that title track. That does not matter here, because the BGM check comes after "game start" and matches the data source against the field BGM. That source has media info registered in `start()`, so the shadow player can prepare it. Another point is the cleared sound record: it is cleared after both switches are back on, so the click that is checked comes from the "game start" tap alone.

None of this changes the behaviour of the existing tests. The one rewritten line in `gameStartClosesTitleAndPlaysFieldBgm` reads the same field through the helper. No existing assertion is dropped or weakened. The three new cases only add coverage for the second tap of each switch.

@@ -73,6 +73,11 @@
 		return s.activity.getSharedPreferences("PREF_HIMATSUBU_QUEST", Context.MODE_PRIVATE);
 	}
 
+	private static MediaPlayer bgmPlayer() {
+		// Null after entering the field with BGM off.
+		return (MediaPlayer) Screen.field(Global.getInstance().getSoundManager(), "mBgm");
+	}
+
 	/** A button caption's full-width character whose second Shift_JIS byte is 0x5C is no escape. */
 	@Test
 	public void captionLengthSkipsFullWidthTrailByte() {
@@ -88,7 +93,7 @@
 		// (143, 105) is the "game start" button. Later tests reuse this tap to reach the field.
 		s.tap(143, 105);
 		assertFalse(wm(s).isOpen());
-		MediaPlayer bgm = (MediaPlayer) Screen.field(Global.getInstance().getSoundManager(), "mBgm");
+		MediaPlayer bgm = bgmPlayer();
 		assertTrue(bgm.isPlaying());
 		assertEquals(fieldBgm(), shadowOf(bgm).getDataSource());
 		Player p = (Player) Screen.field(Screen.field(s.activity, "mGameProcess"), "mPlayer");
@@ -163,6 +168,32 @@
 		assertFalse(Global.getInstance().getSoundManager().isSoundEnable());
 	}
 
+	/** Job 5: BGM and sound switched off and on again are on, play again and are saved as on. */
+	@Test
+	public void bgmAndSoundSwitchedBackOnAreSaved() {
+		Screen s = start();
+		SoundManager sm = Global.getInstance().getSoundManager();
+		SoundPool pool = (SoundPool) Screen.field(sm, "mSoundPool");
+		// Each switch is tapped twice: off, then on again.
+		s.tap(70, 207);
+		s.tap(70, 207);
+		s.tap(126, 207);
+		s.tap(126, 207);
+		assertTrue(sm.isBgmEnable());
+		assertTrue(sm.isSoundEnable());
+		shadowOf(pool).clearPlayed();
+		s.tap(143, 105);
+		assertFalse(wm(s).isOpen());
+		MediaPlayer bgm = bgmPlayer();
+		assertTrue(bgm.isPlaying());
+		assertEquals(fieldBgm(), shadowOf(bgm).getDataSource());
+		// With sound back on, the "game start" tap is heard again.
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.se_maoudamashii_system37));
+		SharedPreferences save = pausedSave(s);
+		assertTrue(save.getBoolean("PREF_KEY_BGM_ENABLE", false));
+		assertTrue(save.getBoolean("PREF_KEY_SOUND_ENABLE", false));
+	}
+
 	/** Job 6: the title's detailed settings flip all six switches, back returns, the save keeps them. */
 	@Test
 	public void detailedSettingsFromTitleAreSaved() {
@@ -188,6 +219,32 @@
 		assertFalse(save.getBoolean("PREF_KEY_CRITICAL_EFFECT", true));
 	}
 
+	/** Job 6: each detailed switch flipped twice is back at its default, in Global and the save. */
+	@Test
+	public void detailedSettingsFlippedTwiceKeepDefaults() {
+		Screen s = start();
+		s.tap(98, 236);
+		assertTrue(top(s) instanceof SettingWindow);
+		for (int i = 0; i < 6; i++) {
+			// Same rows as above. The second tap turns each switch back to its default.
+			s.tap(100, 52 + 34 * i);
+			s.tap(100, 52 + 34 * i);
+		}
+		s.tap(100, 257);
+		assertTrue(top(s) instanceof TitleWindow);
+		Global g = Global.getInstance();
+		assertFalse(g.isAutoPet() || g.isHardColosseum());
+		assertTrue(g.isDrawPlayerStatus() && g.isDrawEnemyStatus() && g.isHitEffect() && g.isCriticalEffect());
+		// Each key is read with the opposite default, so an unwritten key fails.
+		SharedPreferences save = pausedSave(s);
+		assertFalse(save.getBoolean("PREF_KEY_AUTO_PET_ENABLE", true));
+		assertFalse(save.getBoolean("PREF_KEY_HARD_COLOSSEUM", true));
+		assertTrue(save.getBoolean("PREF_KEY_DRAW_PLAYER_STATUS", false));
+		assertTrue(save.getBoolean("PREF_KEY_DRAW_ENEMY_STATUS", false));
+		assertTrue(save.getBoolean("PREF_KEY_HIT_EFFECT", false));
+		assertTrue(save.getBoolean("PREF_KEY_CRITICAL_EFFECT", false));
+	}
+
 	/** Issue 4: a setting switched off from the field's settings button is off in Global and the save. */
 	@Test
 	public void fieldSettingSwitchedOffIsSaved() {
@@ -202,4 +259,20 @@
 		assertFalse(Global.getInstance().isHitEffect());
 		assertFalse(pausedSave(s).getBoolean("PREF_KEY_HIT_EFFECT", true));
 	}
+
+	/** Issue 4: a field setting switched off and on again is on in Global and the save. */
+	@Test
+	public void fieldSettingSwitchedBackOnIsSaved() {
+		Screen s = start();
+		s.tap(143, 105);
+		s.tap(80, 254);
+		assertTrue(top(s) instanceof SettingWindow);
+		// The hit effect row, tapped off and then on again.
+		s.tap(100, 188);
+		s.tap(100, 188);
+		s.tap(100, 257);
+		assertFalse(wm(s).isOpen());
+		assertTrue(Global.getInstance().isHitEffect());
+		assertTrue(pausedSave(s).getBoolean("PREF_KEY_HIT_EFFECT", false));
+	}
 }
